The row labels in the demo lists show only a position and a user id, such as "05-2107145056". The sample list deliberately mixes repeated ids with 0 and -1, yet nothing on screen says so, and "29--1" looks like a typo. To check that rows for one user agree, a tester has to compare ten-digit numbers by eye. After the existing text, labels should say when a row has no user or an invalid id. For a repeated id they should say which occurrence it is, out of how many, and where the previous one sits. Ids that occur once keep today's label.

The present getText does very little. It turns the position into a string, puts a zero in front when that string has one character, and formats the result with the id at that position as "%s-%d". Everything a person sees about a row therefore comes from those two numbers. The id is ten digits long for ordinary users, and the label gives no hint about how the row relates to any other.

That would be enough if the list were a plain set of distinct users, but it is not. It opens with the same id twice, puts 2080705596 between rows of 2107145056, and contains 0 and -1 among real looking ids. I read these as deliberate samples: neighbouring repeats, split repeats, far repeats and ids with no account behind them. The meaning of 0 and -1 is my inference, since the array carries only the numbers, but neither can plausibly be a sample account.

The need follows from what the demo is for. The list and recycler adapters all put the result of getText into a text view next to the user information for that row, so the label is the tester's reference when judging whether the row is right. Two rows for one user should agree, and a row with 0 should presumably look empty or fall back to something. Today the tester has to know the array by heart to tell an expected blank from a failure.

So I want the label to carry a short note in parentheses after the text it already has. For 0 the note is "no user", for -1 it is "invalid id", and for an id that occurs more than once it is the occurrence, the total and the position of the previous occurrence. Keeping the old text at the front means the number a tester already looks for stays in the same place.

Position 5 is a good example because the existing comment uses it. The present lines give "05-2107145056". The new lines find that id four times in the list, this row being the second and the previous one at position 4, so the label becomes "05-2107145056 (2 of 4, see 04)". The row at position 4 reads "04-2107145056 (1 of 4)", with no pointer, because nothing earlier holds that id.

The placeholders are the other example. Position 12 holds 0 and gives "12-0" now, which can pass for a real but odd id. It becomes "12-0 (no user)". A row holding -1 is worse today, because the separator and the minus sign run together: position 29 gives "29--1". I leave that part alone and let the note explain it, so the row reads "29--1 (invalid id)". Changing the separator would alter every label for the sake of one.

I do not count occurrences for 0 and -1. The 0 also appears more than once, but those rows share no user, so telling a tester to compare them would suggest a relation that does not exist. Checking for the two placeholder values before any counting keeps that clear, and named constants in the array make the same point to anyone reading the data.

The obvious alternative is to write the notes by hand, as a second array of strings beside the ids. I decide against it because the two would have to be kept in step, and adding one id in the middle would shift every position the notes mention. Everything about repeats can be derived from the ids themselves, so deriving it means a change to the sample list needs no other upkeep.

A lookup table built once at class load would also work, but sUIDS is a public array whose elements can be assigned, and DemoInstance takes a reference to that same array. Scanning at the time of the call means the label always describes what the array holds then. The cost is at most three short passes over a small list per label, which I consider acceptable for a demo screen, even while scrolling.

The repeat note needs two small questions answered: how often an id occurs before a given end, and where it last occurred before a given position. One counting helper serves both the total and the occurrence number, by passing either the array length or the position plus one. The plus one matters, because the row itself must be included or the first occurrence would read as zero.

The zero padding moves into its own helper, since the position in the pointer has to look exactly like the position at the start of another label. If the label says "see 04", the tester should find a row that starts with "04". Using one method for both makes that match by construction. The padding rule itself does not change, so a two-digit position still goes through as it is.

An out of range position must keep failing as the comment says. The new getText reads the id from the array while building the first part of the label, before any note is worked out, so the same ArrayIndexOutOfBoundsException comes out. An id that occurs once gets an empty note, and in that case the label is returned without parentheses or a trailing space, which is precisely the text of today.

The comments need attention too. The class comment describes the label as made from a position and an id only, and the method comment quotes "05-2107145056" as the full result; both would become false. I also mark the groups inside the array with brief comments, so that someone adding ids can see which situation each stretch covers. The order and the values of the ids stay as they are, because the adapters index into them by position.

A test should pin one label of each form: position 5 for a later repeat, position 4 for a first occurrence, position 6 for the single id 2080705596 with its plain "06-2080705596", position 12 for 0 and position 29 for -1. It should also check that a position equal to the array length still throws. What remains to be checked by eye is the width, since the longer text probably wraps or is cut off in a narrow row, and the layouts decide that.

@@ -1,8 +1,8 @@
 /*
  * Holds the demo's shared constants and helpers: a fixed list of user ids, one reusable
  * extra-parameter map, and a static view slot. getExtraParams rebuilds that single map on each
- * call from the login state and the template id, and getText formats a list label from a position
- * and the id stored there.
+ * call from the login state and the template id, and getText formats a list label from a position,
+ * the id stored there and a short note when the row is a repeat or has no real user.
  */
 package com.nd.sdp.userinfoview.group.list_demo;
 
@@ -18,8 +18,27 @@
     private Const() {
     }
 
-    // sample user ids shown by the demo screens
+    /**
+     * Fills a row that has no user at all. Such rows share no user, so their labels do not count
+     * them as repeats of each other.
+     */
+    private static final long UID_NONE = 0;
+
+    /**
+     * Fills a row whose id cannot belong to any user.
+     */
+    private static final long UID_INVALID = -1;
+
+    private static final String NOTE_NONE = "no user";
+    private static final String NOTE_INVALID = "invalid id";
+
+    // returned by findPrevious when the id does not occur earlier in the list
+    private static final int NO_POSITION = -1;
+
+    // sample user ids shown by the demo screens; some ids repeat so that rows of the same user can
+    // be compared, and getText works out the repeats from this array
     public static final long[] sUIDS = {
+            // repeats in neighbouring rows
             2082956967,
             2082956967,
             2138843925,
@@ -27,6 +46,7 @@
 
             2107145056,
             2107145056,
+            // a single id between repeats
             2080705596,
             2107145056,
 
@@ -34,7 +54,8 @@
             2107148680,
             2107148680,
             2107148680,
-            0,
+            // a row without a user inside a run of repeats
+            UID_NONE,
             2107148680,
             2107148680,
             2107148680,
@@ -44,6 +65,7 @@
             2107150457,
             2107156972,
             2107148143,
+            // three repeats in a row
             2107160743,
             2107160743,
             2107160743,
@@ -51,11 +73,13 @@
             2079463921,
             2107140764,
             2107140764,
-            -1,
+            // an invalid id inside a run of repeats
+            UID_INVALID,
             2107140764,
             2107140764,
             2138843925,
             2107140764,
+            // mostly single ids from here on
             2079452257,
             2079466994,
             2079891471,
@@ -95,11 +119,13 @@
             2080172387,
             2107142274,
             2107142188,
+            // the next two ids repeat rows far above
             2107145056,
             2079466994,
             2080033492,
-            0,
-            0
+            // the list ends with rows without a user
+            UID_NONE,
+            UID_NONE
     };
 
     /**
@@ -145,17 +171,84 @@
 
 
     /**
-     * Pads one-digit positions to two digits, so position 5 gives "05-2107145056". A position
+     * Pads one-digit positions to two digits and adds a note in parentheses where there is
+     * something to tell about the row. Position 5 gives "05-2107145056 (2 of 4, see 04)": the
+     * second of four rows with that id, the previous one being row 04. Position 12 gives
+     * "12-0 (no user)". An id that occurs once gets no note, as in "06-2080705596". A position
      * outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static String getText(int position) {
 
-        String prefix = String.valueOf(position);
-        if (prefix.length() == 1) {
-            prefix = "0" + prefix;
-        }
-
-        return String.format(Locale.US, "%s-%d", prefix, sUIDS[position]);
+        String label = String.format(Locale.US, "%s-%d", formatPosition(position), sUIDS[position]);
+        String note = getNote(position);
+        if (note.length() == 0) {
+            return label;
+        }
+
+        return label + " (" + note + ")";
+    }
+
+    private static String formatPosition(int position) {
+
+        String text = String.valueOf(position);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns an empty string for a user id that occurs only once in the list.
+     */
+    private static String getNote(int position) {
+
+        long uid = sUIDS[position];
+        if (uid == UID_NONE) {
+            return NOTE_NONE;
+        }
+        if (uid == UID_INVALID) {
+            return NOTE_INVALID;
+        }
+
+        int total = countUid(uid, sUIDS.length);
+        if (total == 1) {
+            return "";
+        }
+
+        // The end is exclusive, so position + 1 makes the count include this row.
+        String note = String.format(Locale.US, "%d of %d", countUid(uid, position + 1), total);
+        int previous = findPrevious(position);
+        if (previous == NO_POSITION) {
+            return note;
+        }
+
+        return note + ", see " + formatPosition(previous);
+    }
+
+    // counts the rows before end that hold uid
+    private static int countUid(long uid, int end) {
+
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (sUIDS[i] == uid) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // finds the nearest earlier row with the same id as the given one
+    private static int findPrevious(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+            if (sUIDS[i] == sUIDS[position]) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
 }
